The activity centre test opens the screen only once after the server refuses the list. Nothing covers a user who leaves and comes back, so a second visit could show a blank screen unnoticed. Check that reopening shows the server's message and lists nothing.

The test signs in a user with uid 1 and the token "token-1", builds one ActiveCenterActivity, keeps only the activity that get() hands back, and goes straight on to its placeholder view. The class comment promises that a refused request leaves the server's message in the error state and nothing in the list, but that promise is only exercised on a first visit. Someone who sees an error is quite likely to go back and try again, and if the centre came up blank that second time, this test would still pass.

I want the second visit judged exactly as the first is, so the waiting and checking belong in one helper that takes the server and the activity, called for each visit. Copying the wait loop for the second visit would be shorter to write but would let the two sets of checks drift apart. Opening the screen also needs its own helper, and it has to return the ActivityController instead of the activity, because leaving the screen means driving it through pause, stop and destroy. That calls for one more Robolectric import. I keep this in the same test because the second visit only means something after the first refusal, with the same server and the same signed-in user.

With that user, the present lines create one activity and look at one error message. With the new lines the first activity is opened and checked, then paused, stopped and destroyed, and a second one is built from a fresh Intent and checked in the same way. If the second visit came up without the message, the present test would pass and the new one should fail. The wait loop runs at most 250 turns per visit, so a healthy run should cost little extra, while the slowest case roughly doubles.

The helper must read the placeholder and the message from the activity it is given, never from the destroyed one, which is why both lookups sit inside it. What this pins down is what the user sees on each visit; it does not count requests, so it makes no claim about how the centre gets the message the second time. The test now also runs the screen's own teardown, which still has to be checked under Robolectric. The class comment should mention the second visit too.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.resources2.IdRes2;
@@ -30,7 +31,7 @@
 /**
  * Activity centre: the list of activities comes from a request whose path the code hides (UserApi.getBannerList),
  * which the stand-in server can't tell apart and refuses; the centre shows the server's message in its error state
- * and lists nothing.
+ * and lists nothing, on the first visit and again when the user leaves and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveCenterActivityTest {
@@ -47,9 +48,21 @@
         user.setUid(1L);
         user.setToken("token-1");
         UserManager.saveUserInfo(user);
-        // as the account tab's activity-centre entry starts it
-        ActiveCenterActivity centre = Robolectric.buildActivity(ActiveCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActiveCenterActivity.class)).setup().get();
+        ActivityController<ActiveCenterActivity> firstVisit = openCentre();
+        assertRefused(server, firstVisit.get());
+        // the user leaves and comes back: the refusal is shown again, not a blank screen
+        firstVisit.pause().stop().destroy();
+        assertRefused(server, openCentre().get());
+    }
+
+    /** Opens the centre as the account tab's activity-centre entry starts it. */
+    private static ActivityController<ActiveCenterActivity> openCentre() {
+        return Robolectric.buildActivity(ActiveCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActiveCenterActivity.class)).setup();
+    }
+
+    /** Waits for the centre's error state, then checks that it shows the server's message and lists nothing. */
+    private static void assertRefused(StubServer server, ActiveCenterActivity centre) throws Exception {
         PlaceholderView placeholder = centre.getPlaceholderView();
         TextView message = placeholder.findViewById(IdRes2.error_text);
         for (int i = 0; i < 250 && !(placeholder.isShown() && message.isShown()); i++) {
